The About screen shows the app version and build number, but there is no way to take them off the screen. Anyone reporting a problem has to retype them by hand, which invites mistakes. A long press on the version or the build line should put both lines on the clipboard and briefly confirm that this happened. Taps elsewhere should keep working as they do now.

The activity looks up `versionText` and `buildText` in `onCreate` and fills them later, probably when the handler processes message 2 from `queryHtmlPage`. Apart from that it leaves both views alone. The only touch handling on the page sits on the logo (the server toggle and the popup console), on the drawer list and on the indicator buttons, so the version and build lines can only be read. The About screen is exactly where someone goes to find out which build they are running, so copying that information is the natural next thing a user wants to do here.

I add one activity method that reads whatever the two text views currently show and puts it on the clipboard. In `onCreate`, right after the views are found, I attach a single shared `View.OnLongClickListener` to both of them. The method collects the non-empty texts, joins them with a newline and calls `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. It uses the existing `R.string.about` as the clip label and shows a short `Toast`. I copy the rendered texts rather than rebuilding the values from package info, so the clipboard holds exactly what the user sees. This also avoids repeating whatever formatting the handler applies. I use a long press and not a tap because a plain tap on a text line is easy to trigger by accident while scrolling. A long press also fits how logo gestures already work on this screen. Other actions get their own listener classes, but this one is a two-line delegate, so an anonymous class that calls the method is enough.

On edge cases: if the long press happens before message 2 has filled the views, both texts are empty. The method then returns false, so the long press is not consumed and nothing lands on the clipboard. The same happens if the clipboard service is unavailable. If only one line has text, only that line is copied, with no stray newline. The content `ClipboardManager` needs API 11, and the file already calls `invalidateOptionsMenu` directly, so that level is already required. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The toast text is a literal because I am not touching resources here.

As an example, suppose the version line reads "Version 2.1" and the build line reads "Build 57". Today a long press on either line does nothing. Afterwards the clipboard holds "Version 2.1\nBuild 57" and a short toast appears. If the build line is still empty, the clipboard gets just "Version 2.1".

A test should long-press each of the two views and check the primary clip text and the return value. It should also cover the case where both views are empty, where the listener must return false and leave the clipboard untouched. Finally, it should confirm that the logo listeners and the indicator buttons behave as before.

@@ -1,6 +1,8 @@
 package com.fennolor.apps.sbxconsole;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.regex.Pattern;
@@ -195,6 +198,31 @@
         }
     }
 
+    /** Puts the shown version and build on the clipboard; false when there is nothing to copy. */
+    final boolean copyVersionInfo()
+    {
+        StringBuilder info = new StringBuilder();
+        if (versionText != null && versionText.getText().length() > 0) {
+            info.append(versionText.getText());
+        }
+        if (buildText != null && buildText.getText().length() > 0) {
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(buildText.getText());
+        }
+        if (info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), info));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -219,6 +247,20 @@
 
         versionText = (TextView)findViewById(R.id.about_version);
         buildText = (TextView)findViewById(R.id.about_build);
+        // a long press on the version or the build copies both lines
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return copyVersionInfo();
+            }
+        };
+        if (versionText != null) {
+            versionText.setOnLongClickListener(copyListener);
+        }
+        if (buildText != null) {
+            buildText.setOnLongClickListener(copyListener);
+        }
         speakerAboutView = findViewById(R.id.about_speaker);
         speakerTitleText = (TextView)findViewById(R.id.about_speaker_title);
         speakerDescriptionText = (TextView)findViewById(R.id.about_speaker_description);
